The ad tests never check that the wait between interstitials actually stops an ad from showing. Every interstitial they request pretends the wait has already passed. The schedule test checks only a single failed check, and only up to the first sixty-second ad. The app-open test stops after the first ad, so it never shows that the ad appears once per home key press and not on every later return. I want cases that pin down the following: an early request shows nothing and leaves the action bar alone, refused requests do not move the schedule, the sixty-second wait stays fixed, and the app-open ad follows each home key press exactly once.

Today every interstitial in this class comes through showAfterWait. It counts the shown dialogs, sets MainActivity.lastTime to 0 and calls activity.showInterstitial(). A lastTime of 0 makes the time since the last ad the whole epoch time, so the wait always passes. That is right for the alternation and fallback tests, which care about which kind shows. But it means no test ever calls showInterstitial while the wait is still running. The gate that keeps ads from being shown back to back is the point of isTime. It is covered only by calling isTime directly, never through the method that actually shows the dialog.

isTimeWaitsFortyThenSixtySeconds traces a schedule. The first check passes after 1 ms. The next fails at 39 s and passes at 40.001 s. After that, 59 s fails and 60.001 s passes. It stops there. Its own comment says "later ones need 60 s", but nothing checks that a fourth or fifth ad still needs sixty seconds and not more. It also has only one failed check per stage. So it does not show that several refusals in a row leave the schedule where it was.

homeKeyThenResumeShowsTheAppOpenAd checks three things. A plain pause and resume shows nothing. The home key broadcast sets App.isHome. The next return from the background shows a dialog and clears the flag. It says that showing the ad clears the flag, but it never takes the next step. It does not return once more and check that no second ad appears. It also does not press home again and check that the ad comes back. A flag that was cleared but ignored, or an ad that shows only once per activity, would both pass the test as it stands.

The first piece I want is a way to ask for an interstitial while the wait is still running. The natural counterpart of setting lastTime to 0 is setting it to System.currentTimeMillis(). Then almost no time has passed, which is shorter than any wait after the first ad. I split showAfterWait into two parts. A shared show() does the dialog counting and the showInterstitial call, and returns null when no new dialog appeared. Two thin helpers set lastTime differently before calling it: showAfterWait keeps its name and behaviour, and showTooSoon is the new one. The counting comment moves into show() unchanged, since it still explains why a call that shows nothing returns null. The lastTime comment stays with showAfterWait. I considered adding a parameter to showAfterWait for the elapsed time. Two named helpers read better at the call sites, though, and they match the way isTimeAfter already names its intent.

The second piece is a shared reset of the static schedule. The schedule test sets adsCount to 0 and waitTime to 0L through ReflectionHelpers, with a comment explaining why. The new tests need the same starting point, because showAfterWait moves the schedule on. Without a reset, a test could begin at the forty- or sixty-second stage depending on what ran before. I move those two calls and their comment into a private static resetSchedule helper and call it from the existing test. The field names and values stay exactly as they are, so the existing test behaves as before.

The new gate test resets the schedule, sets isNative to true and shows one ad with showAfterWait. That is the first ad, so it passes, and it should be native. The test closes it with the native_close button and idles, which also lets the reload run. The test already relies on idle for reloads. The bar is shown again at that point. Then it asks for a native ad with showTooSoon and expects null with the bar still showing. It then asks for a standard ad the same way and expects the same. The bar check matters because a native show hides the action bar. A gate that hid the bar before deciding not to show anything would leave the user without one.

Here is one example with values. After the first ad the next wait is forty seconds. showTooSoon puts lastTime at roughly the current time, so the elapsed time is about 0 ms. That is far below 40 000 ms, so isTime should refuse and no dialog opens. showAfterWait puts lastTime at 0, so the elapsed time is around 1.7 trillion ms and the check passes. Under the current tests only the second case is ever exercised.

After the refusals the test checks that they did not use up a slot in the schedule. It does this with the existing isTimeAfter helper: 39 s must still fail and 40.001 s must still pass. If a refused showInterstitial call had moved the schedule on, the next wait would be sixty seconds and the 40.001 s check would fail. A last showAfterWait must then return a dialog, which shows that the gate lifts once the wait has passed. Both kinds are loaded again by then, because the earlier idle ran the native reload and the standard ad was never used.

For the schedule itself I add a separate test and keep the existing one unchanged, since its order-sensitive asserts are already documented. It resets the schedule and passes the first check after 1 ms. Then it fails the check three times in a row, at 1 ms, 20 s and 39 s, before passing at 40.001 s. That pins down that failing checks never move the schedule. Then it runs the sixty-second stage three times in a loop, with 59 s failing and 60.001 s passing each time. Under the present lines nothing would catch a wait that kept growing past sixty seconds, for example seventy seconds for the fourth ad. With the loop the second round's 60.001 s check would catch it.

The app-open extension goes after the existing assertFalse(App.isHome) and before the destroy step, so the receiver check at the end stays as it is. It dismisses the app-open dialog and idles, so any reload of that ad runs. Then it records the shown-dialog count and runs pause, stop, restart, start and resume again without a home key. It expects the count to stay the same and App.isHome to stay false. Then it sends the homekey broadcast again, idles, checks that the flag is set, returns from the background and expects exactly one more dialog and a cleared flag.

One edge case is that the second app-open ad depends on the ad having reloaded after the first one was dismissed. That is why the idle call comes right after the dismissal. The comment on idle already says that it runs ad reloads, so this follows the pattern the other tests use. I compare counts instead of using getLatestDialog here. After the first app-open ad, getLatestDialog would still return that dialog even if nothing new showed, the same trap the comment in showAfterWait warns about.

Another edge case is the schedule reset in the gate test. Without it, showAfterWait would still pass, because lastTime is 0. But the later 39 s and 40.001 s asserts would depend on how many ads earlier tests had shown, since adsCount and waitTime are static. Resetting keeps the test independent of run order, like the existing schedule test.

Nothing else changes. The alternation and fallback tests keep calling showAfterWait, which still sets lastTime to 0 and returns the new dialog or null as before. The banner test is untouched. No new imports are needed, because ReflectionHelpers, ShadowDialog, assertNull and assertNotNull are already imported.

The header comment describes what the class covers. I extend it to mention that no interstitial shows before the wait has passed, and that the app-open ad appears once per home key press. Otherwise it would understate the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ads that MainActivity drives. They cover banner width and visibility,
- * the growing wait between interstitials, and how native and standard interstitials alternate and
- * fall back to each other. They also check that the action bar is hidden while a native ad shows,
- * and that an app-open ad appears after the home key. Each test sets up a fresh activity and
+ * the growing wait between interstitials and that no interstitial shows before it has passed, and
+ * how native and standard interstitials alternate and fall back to each other. They also check
+ * that the action bar is hidden while a native ad shows, and that an app-open ad appears once
+ * after each press of the home key. Each test sets up a fresh activity and
  * clears App.isHome first, because that static flag outlives a test.
  */
 package com.solnevik.buttonsounds;
@@ -51,12 +52,24 @@
 
     /** Shows an interstitial as if the wait had passed, and returns the dialog it opened. */
     private Dialog showAfterWait() {
+        // With lastTime at 0, the time since the last ad is the whole current epoch time, so the
+        // wait has always passed.
+        MainActivity.lastTime = 0;
+        return show();
+    }
+
+    /** Asks for an interstitial as if the last ad had just closed, and returns any dialog opened. */
+    private Dialog showTooSoon() {
+        // With lastTime at the current time, almost no time has passed since the last ad, which is
+        // shorter than any wait after the first ad.
+        MainActivity.lastTime = System.currentTimeMillis();
+        return show();
+    }
+
+    private Dialog show() {
         // Counting dialogs first lets a call that shows nothing return null, instead of returning
         // a dialog left over from an earlier show.
         int shown = ShadowDialog.getShownDialogs().size();
-        // With lastTime at 0, the time since the last ad is the whole current epoch time, so the
-        // wait has always passed.
-        MainActivity.lastTime = 0;
         activity.showInterstitial();
         return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
     }
@@ -95,12 +108,16 @@
         return activity.isTime();
     }
 
-    @Test
-    public void isTimeWaitsFortyThenSixtySeconds() {
-        // Resets the static counters so the sequence below starts from the first ad, whatever
-        // earlier tests did.
+    private static void resetSchedule() {
+        // Resets the static counters so a sequence starts from the first ad, whatever earlier
+        // tests did.
         ReflectionHelpers.setStaticField(MainActivity.class, "adsCount", 0);
         ReflectionHelpers.setStaticField(MainActivity.class, "waitTime", 0L);
+    }
+
+    @Test
+    public void isTimeWaitsFortyThenSixtySeconds() {
+        resetSchedule();
         // The asserts trace the schedule: the first check passes after 1 ms, the next needs 40 s
         // (39 s fails, 40.001 s passes), and later ones need 60 s. Each passing check moves the
         // schedule on, so the order of these lines matters.
@@ -112,6 +129,23 @@
     }
 
     @Test
+    public void failedChecksLeaveTheScheduleAndSixtySecondsStays() {
+        resetSchedule();
+        assertTrue(isTimeAfter(1));
+        // Several early checks in a row fail without moving the schedule, so forty seconds is
+        // still what the second ad needs.
+        assertFalse(isTimeAfter(1));
+        assertFalse(isTimeAfter(20_000));
+        assertFalse(isTimeAfter(39_000));
+        assertTrue(isTimeAfter(40_001));
+        // From the third ad on every wait is sixty seconds; it does not keep growing.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(isTimeAfter(59_000));
+            assertTrue(isTimeAfter(60_001));
+        }
+    }
+
+    @Test
     public void interstitialsAlternateAndTheBarReturnsAfterTheNativeAd() {
         activity.isNative = true;
         Dialog nativeAd = showAfterWait();
@@ -132,6 +166,32 @@
     }
 
     @Test
+    public void noInterstitialShowsBeforeTheWaitHasPassed() {
+        resetSchedule();
+        activity.isNative = true;
+        Dialog first = showAfterWait();
+        assertTrue(isNative(first));
+        first.findViewById(R.id.native_close).performClick();
+        idle();
+        assertTrue(barShown());
+
+        // The next ad needs forty seconds, so asking again at once shows neither kind, and the
+        // bar stays even when a native ad is asked for.
+        activity.isNative = true;
+        assertNull(showTooSoon());
+        assertTrue(barShown());
+        activity.isNative = false;
+        assertNull(showTooSoon());
+        assertTrue(barShown());
+
+        // The refused calls leave the schedule at forty seconds, and once the wait has passed an
+        // ad shows again.
+        assertFalse(isTimeAfter(39_000));
+        assertTrue(isTimeAfter(40_001));
+        assertNotNull(showAfterWait());
+    }
+
+    @Test
     public void eachKindFallsBackToTheOther() {
         // The first show uses the only loaded native ad. No idle runs, so its reload has not
         // finished, and asking for native again falls back to the standard ad.
@@ -172,6 +232,23 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(App.isHome);
 
+        // With the flag cleared, a later return from the background without the home key shows
+        // no second app-open ad. Idle after the dismiss lets the app-open ad reload.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(App.isHome);
+
+        // A second home key press sets the flag again and brings exactly one more app-open ad.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        assertTrue(App.isHome);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(App.isHome);
+
         controller.pause().stop().destroy();
         // Destroying the activity must leave no broadcast receiver registered on the application.
         assertEquals(0, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
